The level tables can only be queried through lookup, which never says whether a key was actually registered. For an unknown key it quietly builds a fresh entry. Callers cannot tell a registered entry from a made-up one, and they cannot see that some level 0 keys are aliases that resolve to another entry. They also cannot learn which levels share a key, or list what a level or the standard-id list holds. The registry should answer these questions read-only. It must not build fresh entries, and callers must not be able to change the tables. A level outside the valid range should be rejected with a clear message. lookup and isStandardId must keep behaving exactly as they do now.

The class builds five HashMaps keyed by aa, one per level from LEVEL_0 to MAX_LEVEL. It stores them in levelTables in ascending order, and while filling level 3 it collects a list of standard ids. The only public queries are the two lookup overloads and isStandardId. lookup takes the table for the level, gets the key, and if nothing is there it returns new pj(key, true). Every call with a key that is not registered therefore yields a brand-new object. A caller holding a result has no reliable way to know whether it came from a table or was just built.

That is the main gap. Several things callers would want to ask cannot be answered without reaching into the private maps. Is this key registered at this level? Is it registered as itself or as an alias? At which levels does it appear? Which keys does a level hold? Which entries are standard ids, in what order? The tables already contain all of this. The class simply offers no read-only way out.

The aliases show why it matters. At level 0, the keys of cR through cX are all put with pj.cQ as the value, so a lookup on any of them returns cQ. From outside, lookup(0, pj.cR.c()) and lookup(0, pj.cQ.c()) give the same object, and nothing says that the first key is an alias. Level 2 and level 4 both register dc, dd, de and df, and level 0 and level 1 both hold cy and cF. Whether a key is shared across levels is also a question a caller cannot ask today.

I am not going to change lookup. Its fallback to a fresh entry is documented. Its behaviour for a bad level is to let ArrayList.get throw IndexOutOfBoundsException, and that stays as it is too. Instead I add companions next to it. findRegistered, in aa and String forms, returns the table's entry or null. isRegistered, in the same two forms, is the containsKey counterpart. The String forms wrap the key in a new aa exactly as lookup(int, String) does, so they hit or miss under the same rules of aa's equals and hashCode.

The new queries need a shared way to get a level's table. I put a private tableFor(level) next to the level constants. It checks level against LEVEL_0 and MAX_LEVEL and throws IllegalArgumentException with the level in the message, then returns levelTables.get(level). Once the static initializer has run, the list holds exactly five tables, so every index in that range is valid. Using the constants as the bound keeps the check in step with the comment that calls them the valid indexes.

For aliases I add isAlias(level, key). It finds the registered entry and reports true when the entry exists and the key does not equal the entry's own c(). I also add aliasesOf(level, entry), which walks the level's entrySet. It collects every key whose value equals the entry but which is not the entry's own key, and returns them in an unmodifiable HashSet. Equality of values uses equals, the same comparison isStandardId uses through List.contains. Since the tables hold the very objects the init methods put, this is at least as strict as needed.

levelsOf(key) runs through the levels from LEVEL_0 to MAX_LEVEL and collects each level whose table contains the key. It returns them as an unmodifiable list in ascending order, empty when no level has the key. It reads levelTables directly, since the loop bounds are already the valid range. It also gets a String overload for symmetry with lookup.

For enumeration I add registeredKeys(level) and entriesAt(level). They return Collections.unmodifiableSet of the key set and Collections.unmodifiableMap of the table. These are views rather than copies. That is safe because the header comment promises the tables do not change after static initialization, and the views reject any attempt to write through them. standardIds() returns an unmodifiable view of the list. I hold that view in a static field declared right after standardIds, so it exists before the static block runs and every call returns the same object. Java lets the field and the method share the name standardIds, and the existing isStandardId keeps using the list itself.

I considered making lookup validate its level through tableFor as well. That would turn an IndexOutOfBoundsException into an IllegalArgumentException for existing callers, a visible change that nobody asked for, so lookup keeps its current line. I also considered exposing levelTables or the per-level maps as public fields. That would hand out mutable HashMaps and break the promise that the tables stay fixed.

Some comments change because the new methods make them incomplete. The header gets a sentence naming the read-only queries and saying that their views cannot change the tables. The level 0 alias comment now says isAlias is true for those keys, unless a key happens to equal cQ's own key, in which case the put simply re-stores cQ under its own key. The level 3 comment on the plain puts now adds that standardIds() does not list those entries. The level 4 comment on the shared entries says levelsOf reports both LEVEL_2 and LEVEL_4 for them.

Take key k = pj.cR.c() at level 0. Today lookup(0, k) returns pj.cQ, and that is all a caller learns. With the new lines, findRegistered(0, k) also returns pj.cQ. isRegistered(0, k) is true. isAlias(0, k) is true as long as k does not equal pj.cQ.c(), and aliasesOf(0, pj.cQ) contains k along with the other alias keys. Now take a key u that no table holds. lookup(2, u) still returns a fresh new pj(u, true), and a second call returns a different fresh object. findRegistered(2, u) returns null, isRegistered(2, u) is false, isAlias(2, u) is false and levelsOf(u) is empty.

For levels out of range, lookup(7, k) still throws IndexOutOfBoundsException from the list. findRegistered(7, k), isRegistered, isAlias, aliasesOf, registeredKeys and entriesAt all throw IllegalArgumentException with the message "level out of range: 7". levelsOf takes no level, so it never throws for one. Negative levels are caught by the same check against LEVEL_0.

Tests should pin down several things. findRegistered returns the identical object that lookup returns for a registered key, and null for an unknown one, while lookup keeps building fresh entries. isAlias is true for the cR key at level 0 and false for cQ's own key. levelsOf(pj.dc.c()) includes 2 and 4. registeredKeys and entriesAt throw UnsupportedOperationException on any attempt to add or remove. standardIds() starts with pj.V and pj.W in that order and does not contain pj.P. A level of -1 or 5 gives IllegalArgumentException from the new methods and IndexOutOfBoundsException from lookup.

@@ -3,14 +3,19 @@
  * list of entries flagged as standard ids. The static initializer fills each table in level order
  * and appends it to levelTables. After that no shown method changes the tables or the list. lookup
  * picks the table for the level and searches it by key. isStandardId checks membership only in the
- * list built while level 3 is filled.
+ * list built while level 3 is filled. The read-only queries (findRegistered, isRegistered, isAlias,
+ * aliasesOf, levelsOf, registeredKeys, entriesAt and standardIds) report what is registered without
+ * building fresh entries, and the views they return cannot be used to change the tables.
  */
 package com.rsa.cryptoj.o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ph
 {
@@ -30,6 +35,11 @@
    */
   private static final List<pj> standardIds = new ArrayList<>();
   /**
+   * Read-only view of standardIds handed out by standardIds(); it reflects the list as filled while
+   * level 3 is built.
+   */
+  private static final List<pj> standardIdsView = Collections.unmodifiableList(standardIds);
+  /**
    * These constants are the valid indexes into levelTables, so MAX_LEVEL matches the last of the
    * five tables.
    */
@@ -40,6 +50,15 @@
   public static final int LEVEL_4 = 4;
   public static final int MAX_LEVEL = 4;
 
+  // Returns the table for a level, rejecting levels outside LEVEL_0..MAX_LEVEL with a message that
+  // names the level instead of an index error from the list.
+  private static Map<aa, pj> tableFor(int level)
+  {
+    if (level < LEVEL_0 || level > MAX_LEVEL)
+      throw new IllegalArgumentException("level out of range: " + level);
+    return levelTables.get(level);
+  }
+
   // Unknown keys are not registered; a fresh entry is built for them instead.
   public static pj lookup(int level, aa key)
   {
@@ -51,6 +70,16 @@
     return entry;
   }
 
+  /**
+   * Returns the entry registered under key at level, or null when the key is not registered there.
+   * Unlike lookup, no fresh entry is built for an unknown key, so callers can tell a registered
+   * entry from a freshly built one.
+   */
+  public static pj findRegistered(int level, aa key)
+  {
+    return tableFor(level).get(key);
+  }
+
   public static pj lookup(int level, String key)
   {
     // The key is wrapped in a new aa, so a hit depends on aa's equals and hashCode matching the
@@ -58,10 +87,102 @@
     return lookup(level, new aa(key));
   }
 
+  /**
+   * String form of findRegistered; the key is wrapped in a new aa exactly as lookup does.
+   */
+  public static pj findRegistered(int level, String key)
+  {
+    return findRegistered(level, new aa(key));
+  }
+
+  /**
+   * Tells whether key is registered at level. Alias keys count as registered, because they are in
+   * the table even though they resolve to another entry.
+   */
+  public static boolean isRegistered(int level, aa key)
+  {
+    return tableFor(level).containsKey(key);
+  }
+
+  public static boolean isRegistered(int level, String key)
+  {
+    return isRegistered(level, new aa(key));
+  }
+
+  /**
+   * Tells whether key is registered at level under a key other than the resolved entry's own, as
+   * the keys that map to cQ at level 0 are. Returns false for keys that are not registered.
+   */
+  public static boolean isAlias(int level, aa key)
+  {
+    pj entry = findRegistered(level, key);
+    return entry != null && !key.equals(entry.c());
+  }
+
+  /**
+   * Returns the keys at level that resolve to entry but are not its own key. The set is empty when
+   * the entry has no aliases at that level or is not registered there.
+   */
+  public static Set<aa> aliasesOf(int level, pj entry)
+  {
+    Set<aa> aliases = new HashSet<>();
+    for (Map.Entry<aa, pj> registered : tableFor(level).entrySet())
+    {
+      if (registered.getValue().equals(entry) && !registered.getKey().equals(entry.c()))
+        aliases.add(registered.getKey());
+    }
+    return Collections.unmodifiableSet(aliases);
+  }
+
   public static boolean isStandardId(pj entry)
   {
     // List.contains compares with equals and scans the list in order, one entry at a time.
     return standardIds.contains(entry);
+  }
+
+  /**
+   * Returns the standard ids in the order addStandardId recorded them, as a read-only list.
+   */
+  public static List<pj> standardIds()
+  {
+    return standardIdsView;
+  }
+
+  /**
+   * Returns a read-only view of the keys registered at level, alias keys included.
+   */
+  public static Set<aa> registeredKeys(int level)
+  {
+    return Collections.unmodifiableSet(tableFor(level).keySet());
+  }
+
+  /**
+   * Returns a read-only view of the whole table for level. Alias keys appear with the entry they
+   * resolve to, so one entry may be the value of several keys.
+   */
+  public static Map<aa, pj> entriesAt(int level)
+  {
+    return Collections.unmodifiableMap(tableFor(level));
+  }
+
+  /**
+   * Returns, in ascending order, every level whose table holds key. The list is empty when no level
+   * registers the key.
+   */
+  public static List<Integer> levelsOf(aa key)
+  {
+    List<Integer> levels = new ArrayList<>();
+    for (int level = LEVEL_0; level <= MAX_LEVEL; level++)
+    {
+      if (levelTables.get(level).containsKey(key))
+        levels.add(level);
+    }
+    return Collections.unmodifiableList(levels);
+  }
+
+  public static List<Integer> levelsOf(String key)
+  {
+    return levelsOf(new aa(key));
   }
 
   private static void initLevel0()
@@ -88,7 +209,8 @@
     level0Table.put(pj.cP.c(), pj.cP);
     level0Table.put(pj.cQ.c(), pj.cQ);
 
-    // These keys all resolve to the cQ entry.
+    // These keys all resolve to the cQ entry, so isAlias(LEVEL_0, key) is true for each of them
+    // unless its key equals cQ's own key.
     level0Table.put(pj.cR.c(), pj.cQ);
 
     level0Table.put(pj.cS.c(), pj.cQ);
@@ -157,7 +279,7 @@
     addStandardId(pj.ao);
 
     // The entries below are reachable through level 3 lookups, but isStandardId returns false for
-    // them.
+    // them and standardIds() does not list them.
     level3Table.put(pj.P.c(), pj.P);
     level3Table.put(pj.Q.c(), pj.Q);
     level3Table.put(pj.R.c(), pj.R);
@@ -233,7 +355,7 @@
     level4Table.put(pj.dk.c(), pj.dk);
 
     // These four entries are also registered at level 2, so both levels resolve these keys to the
-    // same objects.
+    // same objects, and levelsOf reports both LEVEL_2 and LEVEL_4 for them.
     level4Table.put(pj.dc.c(), pj.dc);
     level4Table.put(pj.dd.c(), pj.dd);
     level4Table.put(pj.de.c(), pj.de);
